The TLS socket factory always restricts every SSL socket to TLSv1.2 and gives callers no way to choose otherwise. Apps that share this factory and run on newer platforms cannot also allow a later version such as TLSv1.3. They cannot pick another set of versions either, short of writing their own factory. Callers should be able to name the protocol versions the sockets enable. Creating the factory with no arguments must keep today's TLSv1.2-only behaviour. A missing or empty set of versions should be rejected when the factory is built, not surface later during a connection.

Today the factory builds a delegate from an SSLContext for "TLS" that it initialises with null key managers, trust managers and random source. Every createSocket override hands its result to the private helper enableTls12. For any SSLSocket, that helper calls setEnabledProtocols with a fresh array holding only "TLSv1.2". The version is hard-coded inside the helper, so the only way to enable anything else is to replace the whole class. That is why the factory cannot allow TLSv1.3 alongside TLSv1.2 where the platform offers it.

The class is used from several places in the program. ApiClient passes it to HurlStack, the analytics stacks hand it to an HttpsURLConnection and an OkHttp builder, and a Kotlin module calls TlsSocketFactory() for OkHttp. All of them use the no-argument constructor. So that constructor has to keep producing TLSv1.2-only sockets exactly as now, and the new choice must be opt-in.

I want a second public constructor that takes a String[] of protocol names and does the context setup that the no-argument constructor does today. The no-argument constructor then forwards to it with a private static default holding {"TLSv1.2"}. I use a plain array parameter rather than varargs on purpose. With varargs, Java would still choose the no-argument constructor for a bare call, but I would rather not lean on overload rules for the Kotlin caller at all. A String[] parameter cannot clash with TlsSocketFactory(). The constructor clones the array into a final field, so a caller who later changes its own array cannot alter sockets created afterwards.

The helper is renamed enableProtocols. It is private, so nothing outside the class depends on its name, and keeping enableTls12 would describe something the method no longer does. All five createSocket overrides change only in the helper they call. The javadoc on the helper and the class header comment both mention TLSv1.2 as the fixed choice, and the header names enableTls12, so both get rewritten to describe the configured set. The helper hands setEnabledProtocols a clone of the field. SSLSocket implementations probably copy the array anyway, but the clone means I do not have to rely on that, and it costs nothing worth counting.

For validation I reject a null array, an empty array and any null element with IllegalArgumentException in the constructor, before the context is created. An empty enabled-protocol list would only turn into a handshake failure far from the cause, and a null element would make setEnabledProtocols throw on every socket. Unsupported names are a different matter. Checking them against the context's supported protocols at construction is tempting, but the default constructor would then fail up front on a platform without TLSv1.2, where today it only fails when a socket is created. I leave that timing as it is and document that unsupported names make socket creation throw IllegalArgumentException. That exception comes from setEnabledProtocols, as it does now for an unknown version.

Two examples. With new TlsSocketFactory(), the present code enables {"TLSv1.2"} on each SSLSocket, and the new code does the same through the default array, so a server offering only TLSv1.1 still fails the handshake. With new TlsSocketFactory(new String[]{"TLSv1.2", "TLSv1.3"}) on a platform that supports both, each socket enables both versions and the handshake can settle on TLSv1.3. On a platform without TLSv1.3, createSocket throws IllegalArgumentException.

Non-SSL sockets still pass through unchanged. The null and instanceof guard in the helper stays as it is, and so do the cipher-suite methods and the context construction with null arguments.

A test should pin down these cases. The no-argument factory yields sockets whose getEnabledProtocols is exactly {"TLSv1.2"}. A factory given {"TLSv1.2", "TLSv1.3"} on a JVM supporting both yields both. Mutating the caller's array after construction does not change what later sockets enable. Null, empty and null-element arrays throw IllegalArgumentException from the constructor. The layered createSocket(Socket, host, port, autoClose) path can be checked against a plain connected socket to confirm it also applies the configured set.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that creates sockets through a default TLS context and limits each SSL socket
- * to TLSv1.2. ApiClient uses it on API level 19 and below, where TLS 1.2 exists but is not on by
- * default. Every createSocket override delegates and then passes the result through enableTls12.
+ * to a fixed set of protocol versions, TLSv1.2 alone unless the caller names others. ApiClient
+ * uses it on API level 19 and below, where TLS 1.2 exists but is not on by default. Every
+ * createSocket override delegates and then passes the result through enableProtocols.
  */
 package com.zoho.accounts.zohoaccounts.network;
 
@@ -24,7 +25,32 @@
      */
     private SSLSocketFactory delegate;
 
+    /** Protocol versions enabled when the caller does not name any. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
+    /** Protocol versions enabled on every SSL socket this factory creates. */
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets enable exactly the given protocol versions, for example
+     * "TLSv1.2" and "TLSv1.3". The array is copied. A name the platform does not support makes
+     * socket creation fail with IllegalArgumentException.
+     */
+    public TlsSocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol versions must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the platform's default key managers, trust managers and random
         // source.
@@ -49,38 +75,38 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * Makes TLSv1.2 the only enabled protocol, so a server that offers only older versions fails
-     * the handshake; sockets that are not SSL sockets are returned unchanged.
+     * Makes the configured protocol versions the only enabled ones, so a server that offers none
+     * of them fails the handshake; sockets that are not SSL sockets are returned unchanged.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket) ) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
